The activity reward strip always shows a card for every reward in the list. An activity with many rewards therefore produces one long row of cards, and the screen hosting it has no way to ask for a shorter preview. We want the host to be able to set how many cards appear at first, to show the rest or fold them away again on demand, and to learn how many cards lie beyond that limit so it can label a "more" control. New data should start folded. Hosts that set no limit must keep seeing every card.

The adapter rebuilds its bean list in updateData and reports its whole size from getItemCount. Those two facts tie what is known to what is shown: once a bean is in mCouponBeanList, it has a row. A host that wants a short preview can only pass a shorter record list, and then it has to remember the full list, pass it again to expand, and work out for itself how many cards the adapter would really have made from it.

That last part is what convinces me the option belongs here. The number of cards is not simply the number of records, because a positive redPacketValue adds a TYPE_CASH bean of its own. Only the adapter knows the final count, so only the adapter can apply a limit and state the overflow without repeating its own rules somewhere else.

I keep the list complete and restrict only the count. RecyclerView asks for positions below getItemCount, so lowering that number hides the tail without touching the beans, and expanding needs no new data. The alternative is to stop adding beans in updateData once the limit is reached, but that throws away exactly what expansion needs and would force the adapter to hold on to the raw arguments. Since the cash bean goes in straight after the clear, it stays at the front, and any limit of one or more keeps it in the preview.

The state is a maximum and an expanded flag. The maximum defaults to Integer.MAX_VALUE under the name NO_LIMIT, so the smaller of list size and maximum is always the list size until someone sets a limit. Activity300ItemViewHolder creates the adapter with a context and calls updateData with the cash and the reward records. It does neither more nor less after this, and it still gets every card. Having the limit as a setter rather than a constructor argument keeps that construction valid.

Take a list of six beans. Today getItemCount returns 6 and there is nothing to adjust. With a limit of 3 it returns 3 and the overflow is 3. Expanding brings the count to 6 and announces three insertions starting at position 3; folding brings it back to 3 and announces three removals from the same position. Now take a list of one bean with the same limit: the count is 1 both before and after, the overflow is 0, and expanding announces nothing because no row appears or disappears.

Range notifications suit this better than another notifyDataSetChanged. Folding and unfolding only ever affect the tail, so the leading cards need not be rebound, and RecyclerView can animate the change. One private helper compares the old visible count with the new one and picks insertion, removal or silence, and both setters go through it. This also handles changing the limit while expanded: the visible count does not move, nothing is announced, and the new limit takes effect at the next fold.

The expanded flag has to be reset in updateData. The adapter lives as long as the holder that owns it, and that holder is probably rebound to different activities as the outer list scrolls. If the flag survived, an activity the user never opened would arrive already unfolded. The cost is that refreshing the same activity also folds it; a host that minds can expand again right after updating. The limit itself is configuration rather than data, so it survives. The existing notifyDataSetChanged at the end of updateData already covers the reset.

A limit below one makes no sense here: zero would hide even the cash card, and a negative number would make getItemCount negative. I reject those with an IllegalArgumentException instead of quietly reading them as something else. The overflow getter deliberately ignores the expanded flag, so the same positive number tells the host both that a "more" control is needed while folded and that a "less" control is needed while open. The class comment also has to change, because it says the list is the only state shared between updating and binding, and the visible count now depends on two more fields.

Tests should pin the default first: with no limit set, the count equals the list size and the overflow is zero. After that come the limit of 3 against six beans, folded, expanded and folded again, with the announced ranges checked through an adapter data observer. A list shorter than the limit should announce nothing on expansion, updateData after expanding should return to the folded count, and a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Turns a cash amount and a list of reward records into rows of reward cards for a RecyclerView.
  * updateData rebuilds the private CouponBean list. The RecyclerView then calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, which hands each bean to
- * Activity300BottomViewHolder.updateData for display. The list is the only state shared between
- * the update path and the binding path, and only updateData changes it.
+ * Activity300BottomViewHolder.updateData for display. Only updateData changes the list, which
+ * always holds every card. How many of them are shown depends on the collapsed limit and the
+ * expanded flag: while collapsed, getItemCount stops at the limit and the tail stays hidden.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.list.widget.item.bottom.activity300;
 
@@ -26,7 +27,14 @@
 
     private Context mContext;
 
+    // Default for setMaxCollapsedCount: every card is shown.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Activity300BottomViewHolder.CouponBean> mCouponBeanList = new ArrayList<>();
+
+    private int mMaxCollapsedCount = NO_LIMIT;
+
+    private boolean mExpanded = false;
 
     public Activity300BottomAdapter(Context context) {
         mContext = context;
@@ -48,11 +56,17 @@
 
     @Override
     public int getItemCount() {
-        return mCouponBeanList.size();
+        return mExpanded ? mCouponBeanList.size() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(mCouponBeanList.size(), mMaxCollapsedCount);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(long redPacketValue, List<UserActivityListRes.RewardRecordBean> rewardValueRecordVOList) {
+        // The new data may belong to another activity, so it starts collapsed.
+        mExpanded = false;
         mCouponBeanList.clear();
         if (redPacketValue > 0) {
             Activity300BottomViewHolder.CouponBean couponBean = new Activity300BottomViewHolder.CouponBean();
@@ -74,4 +88,35 @@
         }
         notifyDataSetChanged();
     }
+
+    // Sets how many cards are shown while collapsed; the limit is kept across updateData calls.
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (maxCollapsedCount < 1) {
+            throw new IllegalArgumentException("maxCollapsedCount must be at least 1");
+        }
+        int oldCount = getItemCount();
+        mMaxCollapsedCount = maxCollapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    // Number of cards beyond the collapsed limit, whether or not they are shown right now.
+    public int getOverflowCount() {
+        return mCouponBeanList.size() - getCollapsedCount();
+    }
+
+    // Only the tail appears or disappears, so the leading cards need no rebind.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
